GeometryPrjConverter holds both a source and a target coordinate system, yet it can only take a geometry from source to target. A caller that brings a geometry into the target system and later needs a geometry returned in the source system has to build a second converter with the arguments swapped, and it is easy to swap them wrongly. Let one converter also take a geometry from the target system to the source system, under the same rules for when conversion is skipped or falls back to the input. Existing conversion from source to target must behave exactly as it does now.

The class keeps two data-layer systems, sourcePrj and targetPrj, and its one public conversion hands them to CoordinateConversionToolUseUGO.convert in a fixed order: ugoGeo, then this.sourcePrj, then this.targetPrj. So an instance knows everything needed for either direction but offers only one. A typical use of such a pair is to bring a query shape into the system of a dataset and then bring the found shapes back, and the second half has no home here.

The workaround is a second instance with the constructor arguments exchanged. That resolves both systems from their commontypes form again and leaves the caller with two objects whose types are identical and whose meaning differs only by argument order. Passing the wrong one compiles and gives a geometry with plausible but wrong coordinates. Calling convert twice on one instance is no answer either, because it applies source to target both times.

I add a public method, convertBack, that runs the same steps with the systems exchanged. The steps themselves move into a private method that takes the starting and the resulting system as parameters, and convert and convertBack each become a single call to it. Copying the body into a second public method would also work, but then the rules about when the input comes back untouched would live in two places and could drift apart. A direction flag on convert would make call sites harder to read, and a method that returns an inverted converter would bring back the two look-alike objects I want to avoid.

The decision whether to convert at all does not need a second version. According to the comment on needsPrjConversion, conversion is needed only when both systems exist, neither is a plane system, and the two differ. None of those conditions depends on which system comes first, as long as equals on the data-layer type is symmetric, which it probably is. So needConvertPrj can serve both methods, and I say so at the field and at the check. The field stays public with its name and type, since other code may read it.

Take a converter whose source is longitude and latitude in degrees and whose target is Web Mercator, assuming the tool does not count the latter as a plane system. For a point at longitude 180, latitude 0, convert should give roughly x 20037508.34, y 0. Under the present code the only call available for that result is convert again, which reads 20037508.34 as degrees and produces nonsense or fails. With the change, convertBack passes targetPrj as the starting system and sourcePrj as the resulting one, and should give back about 180, 0, within the rounding of the underlying tool.

As a second case, take a converter built with two equal systems. Then needConvertPrj is false, and convert returns the very object it was given. convertBack goes through the same private method and so returns the same object as well. A caller can therefore use the pair unconditionally, without asking first whether the systems differ.

The awkward edge is failure. The existing comment already says that a skipped conversion and a failed one look the same, because every early return hands back the input object. That matters more once there is a way back: if convert fails and returns a geometry still in the source system, feeding it to convertBack treats source coordinates as target ones. I do not want to alter what convert returns, so the Javadoc of convertBack states that its argument must really be in the target system. It also says how to notice the case: needConvertPrj is true and convert returned its own argument.

The documentation has to follow. The opening comment describes one direction only, and its phrase about converting the result "back" now reads ambiguously next to a method of that name, so I reword it to speak of turning the result into a commontypes geometry again. The Javadoc of convert has empty parameter and return descriptions, and with two directions it should say which system goes in and which comes out.

A test should pin down that convert gives the same result as before for two differing systems, and that convertBack applied to that result lands on the starting coordinates within a small tolerance. It should also check that convertBack matches convert on a converter built with swapped arguments, which catches a wrong parameter order directly. Finally, for equal systems and for a missing system, both methods should return the same instance they receive.

@@ -1,8 +1,9 @@
 /*
- * Reprojects a commontypes geometry from a source to a target coordinate system. It converts the
- * geometry to the data-layer Geometry, runs CoordinateConversionToolUseUGO.convert with the two
- * stored systems, and converts the result back. Whether to convert at all is decided once in the
- * constructor and kept in needConvertPrj.
+ * Reprojects a commontypes geometry from a source to a target coordinate system (convert) or from
+ * the target to the source system (convertBack). Either way it turns the geometry into the
+ * data-layer Geometry, runs CoordinateConversionToolUseUGO.convert with the two stored systems in
+ * the matching order, and turns the result into a commontypes geometry again. Whether to convert at
+ * all is decided once in the constructor, for both directions, and kept in needConvertPrj.
  */
 package com.torrerio.services.util;
 
@@ -18,6 +19,9 @@
 
     private com.torrerio.data.PrjCoordSys targetPrj;
     private com.torrerio.data.PrjCoordSys sourcePrj;
+    /**
+     * Whether the two systems call for a conversion; applies to convert and convertBack alike.
+     */
     public boolean needConvertPrj;
 
     public GeometryPrjConverter(com.torrerio.services.components.commontypes.PrjCoordSys sourcePrjCoordSys,
@@ -34,12 +38,34 @@
     }
 
     /**
-     * 几何对象坐标系转换
+     * 几何对象坐标系转换（源坐标系 -> 目标坐标系）
      *
-     * @param geo
-     * @return
+     * @param geo geometry in the source system
+     * @return the geometry in the target system, or geo itself if it was not converted
      */
     public com.torrerio.services.components.commontypes.Geometry convert(com.torrerio.services.components.commontypes.Geometry geo) {
+        return reproject(geo, this.sourcePrj, this.targetPrj);
+    }
+
+    /**
+     * 几何对象坐标系逆转换（目标坐标系 -> 源坐标系）
+     * <p>
+     * The argument must really be in the target system. When needConvertPrj is true and convert
+     * returned its own argument, that conversion failed and the geometry is still in the source
+     * system, so it must not be passed here.
+     *
+     * @param geo geometry in the target system
+     * @return the geometry in the source system, or geo itself if it was not converted
+     */
+    public com.torrerio.services.components.commontypes.Geometry convertBack(com.torrerio.services.components.commontypes.Geometry geo) {
+        return reproject(geo, this.targetPrj, this.sourcePrj);
+    }
+
+    /**
+     * Common steps of both directions: takes geo from fromPrj to toPrj.
+     */
+    private com.torrerio.services.components.commontypes.Geometry reproject(com.torrerio.services.components.commontypes.Geometry geo,
+            com.torrerio.data.PrjCoordSys fromPrj, com.torrerio.data.PrjCoordSys toPrj) {
         // Every early return hands back the input object itself, so a skipped conversion and a
         // failed one look the same to the caller.
         if (geo == null) {
@@ -53,7 +79,7 @@
             return geo;
         }
 
-        com.torrerio.data.Geometry destGeo = CoordinateConversionToolUseUGO.convert(ugoGeo, this.sourcePrj, this.targetPrj);
+        com.torrerio.data.Geometry destGeo = CoordinateConversionToolUseUGO.convert(ugoGeo, fromPrj, toPrj);
         if (destGeo == null) {
             return geo;
         }
@@ -62,7 +88,8 @@
 
     /**
      * Conversion is needed only when both systems exist, neither is a plane coordinate system, and
-     * the two are not equal.
+     * the two are not equal. None of this depends on the direction, so one answer serves both
+     * convert and convertBack.
      */
     private boolean needsPrjConversion() {
         boolean hasSourcePrj = (sourcePrj != null && targetPrj != null);
